Scrolling the receiver list on the red packet detail screen does far more work per row than it needs to. Every time a receiver row is bound, whether new or recycled, it searches the cell's view tree for all its children again. It re-applies colours, ellipsizing, the avatar radius and the constant best-luck text and icon, and it builds a fresh date formatter just to print the claim time. For packets with many receivers this repeats on every scroll step. Binding a row should only fill in that receiver's data, with identical on-screen results.

The receiver branch of onBindViewHolder is the path that runs over and over. RecyclerView calls it for every row that scrolls into view, and it reuses cells, so a list of a few dozen receivers gets bound many times while the user scrolls. Today each of those binds calls findViewById nine times on the cell: the avatar, name, value, time, legal line, best-luck layout, icon, text and the divider. It stores the results in adapter fields, so the adapter always points at the last bound row. After that it sets the divider colour, hides the legal line, sets two text colours, resolves TruncateAt by name, makes the name single-line and sets the avatar round radius. None of those steps depends on the receiver.

Nothing varies per row in any of that. The cell layout is the same for every receiver, the colours come from Theme2 keys, the radius is a fixed dp(20), and the best-luck text and drawable are constant. Only the avatar image, the name, the amount, the claim time, the legal text and whether the best-luck layout is visible depend on the row. So the lookups and the one-off styling belong where a cell is born, in onCreateViewHolder, and not where it is refilled.

The second cost per row is formatTime. It builds a new SimpleDateFormat on every call, so each bind parses the ReceivedTime pattern and sets up a calendar, and then throws both away. SimpleDateFormat is expensive to build compared with the single format call that follows. Binds happen on the UI thread only, so one formatter owned by the adapter can serve every row safely.

I want a small holder class for receiver cells. Its constructor runs the lookups and the constant styling once. onCreateViewHolder already sends every non-zero view type to the receiver layout and counts it in listCellCount, so that branch returns the new holder instead of a plain RecyclerListView.Holder, and the header keeps the plain holder. In the bind, a type 1 holder can then be cast to the receiver holder without a check, because nothing else produces type 1 cells. The holder keeps the old field names, listHeadView, listNameText, listValueText and so on, so the bind body reads almost the same with a cell. prefix. The adapter-level copies of those fields go away, since they are replaced by the per-cell ones. I also have to correct the adapter's doc comment, which says every bind writes its views into fields that track the last bound cell. After the change only the header works that way. receiverId stays an adapter field, assigned per bind as before, because its own comment still describes it correctly.

I considered doing the same for the header cell, but I am leaving it alone. The header binds once per setAdapter call, not on every scroll step, and it deliberately publishes its views into fragment fields that updateStatus reads during that same bind. Changing that would touch the status logic for no real gain. I also keep a new AvatarDrawable per receiver bind instead of reusing one per cell. A reused drawable would keep the previous user's initials and colour when the next user is unknown locally, because the code only calls setInfo for known users. Fixing that would change what is shown, and a small allocation is cheap compared with the lookups.

For the time formatting, the public static formatTime(String) is part of the class's surface and may be called elsewhere, so it must keep its exact contract. I split its body into a private overload that takes the formatter as a parameter. The public version keeps the null check returning a single space, builds the formatter exactly as before, and delegates. The adapter creates its formatter once in its constructor from the same ReceivedTime pattern and passes it in from the bind. The parse, the multiply by 1000, the cast, the printed stack trace and the empty-string return on bad input all stay in the shared body, so both entry points behave the same. The only difference is that the public method now builds its formatter before parsing instead of after, which changes no result.

Some example values. A claim date of "1.5" gives 1500 ms and the formatted pattern under both the old and the new code. Null gives " " from either path. "abc" prints a stack trace and gives "". A receiver with number "250" still shows formatCents(250) followed by the currency, the legal text is still set on a hidden line, and the best-luck layout still turns visible or gone by comparing receiverId with getBestLuckUid. The only work left out of each bind is the lookups, the styling and the formatter setup. Scrolling through fifty receivers used to mean fifty formatter builds and about 450 view lookups. Now it is one formatter per adapter and nine lookups per cell actually created, which RecyclerView keeps to roughly a screenful plus its cache.

One subtle point is when values get captured. Colours, the best-luck drawable and the formatter's pattern, locale and time zone are now read when a cell or the adapter is created, not at each bind. In practice this matters little. setupViews builds a fresh adapter, and updateViews calls setAdapter again, which probably clears the recycled pool and leads to fresh cells. Theme2.rpmBestLuckDrawable is probably set up with the theme before this screen opens. It was read lazily at bind before, so that assumption is worth checking. A time zone change while the screen is open would now only show up after the adapter is rebuilt.

The recycled-cell case still works. The old code explicitly hid the best-luck layout in the else branch because a reused cell could carry a previous row's mark, and that toggle stays in the bind. The text and icon inside that layout never change, so setting them once is enough. The legal line is hidden once at creation, and nothing else ever shows it, so it stays hidden on reuse.

The early return when detailData is null stays before the cast and before boundCount is incremented, so those counters keep their meaning. listCellCount is still incremented in onCreateViewHolder for each receiver cell. No new imports are needed, because RecyclerView, ImageView, LinearLayout, TextView and SimpleDateFormat are all already imported.

A test should bind receiver rows at several positions, then rebind recycled cells at other positions. It should check that name, amount, time and best-luck visibility match the row's receiver each time, and that findViewById-based state does not leak between rows. It should also pin formatTime(String) for null, a fractional number and a non-numeric string, so the public contract cannot drift from the shared body.

@@ -184,6 +184,17 @@
      */
     public static String formatTime( String time) {
         if(time == null) return " ";
+        // A new SimpleDateFormat is built on each call, using the device's default locale and time
+        // zone.
+        return formatTime(time, new SimpleDateFormat(LocaleController.getString("ReceivedTime",hppz.izmzo.tezssysh.R.string.ReceivedTime)));
+    }
+
+    /**
+     * Same as formatTime(String) but formats with the given formatter, so a caller on one thread
+     * can reuse it for many rows instead of building one per call.
+     */
+    private static String formatTime(String time, SimpleDateFormat sdf) {
+        if(time == null) return " ";
         Date date = new Date();
         try {
             double mins = Double.parseDouble(time);
@@ -193,9 +204,6 @@
             e.printStackTrace();
             return "";
         }
-        // A new SimpleDateFormat is built on each call, using the device's default locale and time
-        // zone.
-        SimpleDateFormat sdf = new SimpleDateFormat(LocaleController.getString("ReceivedTime",hppz.izmzo.tezssysh.R.string.ReceivedTime));
         return sdf.format(date);
     }
 
@@ -468,16 +476,23 @@
     }
 
     /**
-     * Row 0 is the header cell and row i shows receivers.get(i - 1). Each bind writes its views
-     * into fields of the fragment or the adapter, so those fields point at the most recently bound
-     * cell of that kind.
+     * Row 0 is the header cell and row i shows receivers.get(i - 1). The header bind writes its
+     * views into fragment fields, so those fields point at the most recently bound header cell.
+     * Receiver cells keep their own views in a ReceiverHolder, looked up and styled once when the
+     * cell is created.
      */
     class RedPacketDetailAdapter extends RecyclerListView.SelectionAdapter {
 
         private Context context;
+        /**
+         * Claim-time formatter shared by all receiver binds; binds run on the UI thread, so one
+         * instance is enough.
+         */
+        private final SimpleDateFormat timeFormat;
 
         public RedPacketDetailAdapter(Context ctx) {
             this.context = ctx;
+            this.timeFormat = new SimpleDateFormat(LocaleController.getString("ReceivedTime",hppz.izmzo.tezssysh.R.string.ReceivedTime));
         }
 
         @Override
@@ -619,32 +634,12 @@
 
                 boundCount++;
 
-                View view = holder.itemView;
+                // Type 1 holders always come from onCreateViewHolder, which already looked up and
+                // styled the row's views once.
+                ReceiverHolder cell = (ReceiverHolder) holder;
                 // Offset by one because position 0 is the header.
                 SendRpmResultJsonData.RpmUserInfo info = receivers.get(position - 1);
                 receiverId = info.getUid();
-
-                listHeadView = view.findViewById(hppz.izmzo.tezssysh.R.id.listHeadView);
-                listNameText = view.findViewById(hppz.izmzo.tezssysh.R.id.listName);
-                listValueText = view.findViewById(hppz.izmzo.tezssysh.R.id.listValue);
-                timeText = view.findViewById(hppz.izmzo.tezssysh.R.id.listTime);
-                listLegalText = view.findViewById(hppz.izmzo.tezssysh.R.id.listLegalValue);
-                bestLuckLayout = view.findViewById(hppz.izmzo.tezssysh.R.id.bestLuckLayout);
-                bestLuckIcon = view.findViewById(hppz.izmzo.tezssysh.R.id.bestLuckIcon);
-                bestLuckText = view.findViewById(hppz.izmzo.tezssysh.R.id.bestLuckText);
-
-                View divider = view.findViewById(hppz.izmzo.tezssysh.R.id.divider);
-                divider.setBackgroundColor(Theme2.getColor( "key_global_divider"));
-
-                listLegalText.setVisibility(View.GONE);
-
-                listNameText.setTextColor(Theme2.getColor( "key_chat_potato_rpm_default_text_color"));
-                listValueText.setTextColor(Theme2.getColor( "key_chat_potato_rpm_default_text_color"));
-
-                listNameText.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
-                listNameText.setSingleLine();
-
-                listHeadView.setRoundRadius(AndroidUtilities.dp(20));
 
                 AvatarDrawable avatarDrawable = new AvatarDrawable();
 
@@ -662,30 +657,29 @@
                     }
 
                 }
-                listHeadView.setImage(avatar, "37_37", avatarDrawable);
-                listNameText.setText(UserObject.getFullName(user));
+                cell.listHeadView.setImage(avatar, "37_37", avatarDrawable);
+                cell.listNameText.setText(UserObject.getFullName(user));
 
                 // The amount string is parsed as cents and shown with the packet currency
                 // appended.
                 String valueString = getRedPacketService().formatCents(Long.valueOf(info.getNumber()));
 
-                listValueText.setText(String.format("%s %s", valueString, currency));
-
-                // Claim time in seconds from getDate, formatted by formatTime.
-                String time = formatTime(info.getDate());
-                timeText.setText(time);
+                cell.listValueText.setText(String.format("%s %s", valueString, currency));
+
+                // Claim time in seconds from getDate, formatted with the adapter's shared
+                // formatter.
+                String time = formatTime(info.getDate(), timeFormat);
+                cell.timeText.setText(time);
 
                 String legalString = getRedPacketService().convertToLegalOrZero("USD", detailData.getSymbol2(), info.getNumber());
-                listLegalText.setText(String.format("%s %s", legalString, "USD"));
+                cell.listLegalText.setText(String.format("%s %s", legalString, "USD"));
 
                 // Recycled cells can carry a previous row's best-luck mark, so the else branch
-                // hides it explicitly.
+                // hides it explicitly; its text and icon were set when the cell was created.
                 if (receiverId == detailData.getBestLuckUid()) {
-                    bestLuckLayout.setVisibility(View.VISIBLE);
-                    bestLuckText.setText(LocaleController.getString("BestLuckText", hppz.izmzo.tezssysh.R.string.BestLuckText));
-                    bestLuckIcon.setImageDrawable(Theme2.rpmBestLuckDrawable);
+                    cell.bestLuckLayout.setVisibility(View.VISIBLE);
                 } else {
-                    bestLuckLayout.setVisibility(View.GONE);
+                    cell.bestLuckLayout.setVisibility(View.GONE);
                 }
             }
         }
@@ -700,28 +694,57 @@
             } else {
                 view = LayoutInflater.from(context).inflate(hppz.izmzo.tezssysh.R.layout.rpm_detail_list_cell, viewGroup, false);
                 listCellCount++;
+                return new ReceiverHolder(view);
             }
             return new RecyclerListView.Holder(view);
         }
-
-        /**
-         * Views of the most recently bound receiver row; each bind replaces them.
-         */
-        private BackupImageView listHeadView;
-        private TextView listNameText;
-
-        private TextView listValueText;// 数量
-
-        private TextView timeText;
-        private TextView listLegalText;
 
         private View divider1;
         private View divider2;
         private LinearLayout headerBgLayout;
 
-        private ImageView bestLuckIcon;
-        private LinearLayout bestLuckLayout;
-        private TextView bestLuckText;
+        /**
+         * Receiver cell whose child views are found and given their fixed styling once, when the
+         * cell is created, so each bind only fills in the row's data.
+         */
+        class ReceiverHolder extends RecyclerView.ViewHolder {
+            final BackupImageView listHeadView;
+            final TextView listNameText;
+            final TextView listValueText;// 数量
+            final TextView timeText;
+            final TextView listLegalText;
+            final ImageView bestLuckIcon;
+            final LinearLayout bestLuckLayout;
+            final TextView bestLuckText;
+
+            ReceiverHolder(View view) {
+                super(view);
+                listHeadView = view.findViewById(hppz.izmzo.tezssysh.R.id.listHeadView);
+                listNameText = view.findViewById(hppz.izmzo.tezssysh.R.id.listName);
+                listValueText = view.findViewById(hppz.izmzo.tezssysh.R.id.listValue);
+                timeText = view.findViewById(hppz.izmzo.tezssysh.R.id.listTime);
+                listLegalText = view.findViewById(hppz.izmzo.tezssysh.R.id.listLegalValue);
+                bestLuckLayout = view.findViewById(hppz.izmzo.tezssysh.R.id.bestLuckLayout);
+                bestLuckIcon = view.findViewById(hppz.izmzo.tezssysh.R.id.bestLuckIcon);
+                bestLuckText = view.findViewById(hppz.izmzo.tezssysh.R.id.bestLuckText);
+
+                View divider = view.findViewById(hppz.izmzo.tezssysh.R.id.divider);
+                divider.setBackgroundColor(Theme2.getColor( "key_global_divider"));
+
+                listLegalText.setVisibility(View.GONE);
+
+                listNameText.setTextColor(Theme2.getColor( "key_chat_potato_rpm_default_text_color"));
+                listValueText.setTextColor(Theme2.getColor( "key_chat_potato_rpm_default_text_color"));
+
+                listNameText.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
+                listNameText.setSingleLine();
+
+                listHeadView.setRoundRadius(AndroidUtilities.dp(20));
+
+                bestLuckText.setText(LocaleController.getString("BestLuckText", hppz.izmzo.tezssysh.R.string.BestLuckText));
+                bestLuckIcon.setImageDrawable(Theme2.rpmBestLuckDrawable);
+            }
+        }
         /**
          * Uid of the receiver in the most recently bound row, compared with the best-luck uid.
          */
